The options menu accepts any maxExtent when it lays out its quads. A zero, negative, NaN or infinite value, such as a surface of zero height would give, places the backdrop and buttons at unusable coordinates. Such a value should keep the last good layout instead.

Today layout multiplies maxExtent straight into the first two arguments of every initialize call. Nothing checks the value. The extent is probably the screen aspect, which setup receives from the view and which is likely computed as width over height. A surface that briefly reports a height of zero would then pass Infinity, or NaN when both sides are zero.

With Infinity, firstButton gets -Infinity and Infinity as its first two values and the backdrop does the same. With NaN every scaled coordinate is NaN. A negative extent swaps the left and right edges of each quad, and zero collapses every quad to a line. None of these can be drawn or touched sensibly, and the bad layout stays until the next setup call.

I could throw an IllegalArgumentException, but the caller would have to catch it in the middle of a surface change, and the menu would still have nothing to draw. A fixed fallback of 1 would also work, but on a real resize it would throw away a correct aspect and distort the buttons. Remembering the last extent layout accepted and reusing it keeps the screen as it was. Before any good value has arrived, a default of 1 gives the same placement as layout(1).

Take layout(2) followed by layout(Float.NaN). Today the second call leaves firstButton with NaN for its first two values. With the change it keeps -0.80 and 0.80. A first call of layout(0) gives -0.40 and 0.40 rather than two zeros. The three fixed values of each quad are untouched in every case, and valid calls behave exactly as before apart from being remembered. The javadoc on layout has to say what happens to rejected values. Tests should pin down NaN, both infinities, zero and a negative value after a valid call, and the same inputs before any valid call.

@@ -21,6 +21,9 @@
 	OptionsListener listener;
 
 	boolean transitioning = false;
+
+	// Last extent that layout accepted; reused when a later call passes an unusable one.
+	float lastGoodExtent = 1.0f;
 
 	Tween backdrop = new Tween();
 	Tween firstButton = new Tween();
@@ -135,9 +138,16 @@
 	/**
 	 * Only the first two arguments scale with maxExtent: with maxExtent 2 the first button gets
 	 * -0.80 and 0.80, while its other three values stay fixed.
+	 * A maxExtent that is zero, negative, NaN or infinite (as a surface of zero height would give)
+	 * cannot place the quads, so the last accepted extent is used instead, or 1 before any.
 	 */
 	public void layout(float maxExtent)
 	{
+		if (Float.isNaN(maxExtent) || Float.isInfinite(maxExtent) || maxExtent <= 0.0f)
+			maxExtent = lastGoodExtent;
+		else
+			lastGoodExtent = maxExtent;
+		
 		backdrop.initialize(-1.00f * maxExtent, 1.00f * maxExtent, 1.00f, -1.00f, -9.00f);		
 		firstButton.initialize(-0.40f * maxExtent, 0.40f * maxExtent, 0.70f, 0.52f, -3.00f);
 		secondButton.initialize(-0.40f * maxExtent, 0.40f * maxExtent, 0.40f, 0.22f, -3.00f);
